A row's own expiry is made of three loose values: the reason code, the transaction expiry date and the audit trail id. Callers must set each one by hand, so forgetting one leaves a half-expired row that looks valid. Nothing can say whether a row is already expired on a given day either. Please let callers expire a row in a single step that refuses a missing reason or date and then changes nothing, and let them ask whether it is expired on a day, ignoring time of day. The expiry day itself counts as expired. Existing accessors must keep working as they do.

The class holds two quite different kinds of end date, and the fields sit right next to each other: `extrnlPolXprtnDt` among the policy's own dates, then `expirationRsnCd`, `txnXpiryDt` and `auditTrailId`. The last three belong together, because they say that the stored row has been retired, why, and under which audit trail. Nothing in the declarations says so, and the similar names invite mixing up the policy's expiration with the row's.

The way a row gets retired today is three independent assignments. I know that the update service does exactly this when it deletes: it sets the current date, then the reason "DEL", then the audit trail id. Each setter I can point to, such as `setTxnXpiryDt`, is a bare assignment that has no idea the other two values exist, so the object cannot notice when one step is skipped.

Take a fresh object on which a caller runs only `setTxnXpiryDt` with 2024-03-15. Under the present lines `txnXpiryDt` is 2024-03-15 while `expirationRsnCd` is still null and `auditTrailId` is still 0, and nothing objects. With the new method, `expire("DEL", 2024-03-15, 42)` leaves all three filled, and `expire(null, 2024-03-15, 42)` throws an `IllegalArgumentException` with all three as they were.

That last property is why both checks come before the first assignment. If the date were checked after the reason had been stored, a rejected call would produce the very half-expired row I want to prevent. I treat a blank reason like a null one, since a string of spaces explains nothing. I do not check the audit trail id: it is a plain `int`, and I have no grounds for deciding which values are legitimate.

I considered putting the checks into the setters instead. That would be wrong here, because the individual setters are also the natural way to fill the object from stored data or to pass a null, and a setter cannot tell an incomplete expiry from one that is simply in progress. A separate method keeps the strict rule where the intent is clear and leaves every current caller with the behaviour it has. I also leave the reason code to the caller rather than fixing "DEL" here, since other reasons probably exist.

For the question side, a test for a non-null `txnXpiryDt` is tempting but too crude. An open row might carry a date far in the future rather than null, and a date can be set ahead of time. So `isExpiredOn` takes the day to check against. Null means not expired, a later date means not yet expired, and anything on or before the given day means expired. Counting the expiry day itself fits the delete flow, which stamps the current date: a row deleted today should answer yes today.

Time of day is the trap in that comparison. `java.sql.Date` is meant to be a day but still carries milliseconds, and I have yet to check whether the current-date helper used by the update service clears them. Suppose the expiry is stamped at 14:30 on 2024-03-15 and the question is asked with `Date.valueOf("2024-03-15")`, which is midnight. A direct `before` call puts midnight ahead of 14:30 and the row would look live. Passing both values through `toString` and `valueOf` reduces each to 2024-03-15, and the answer is true. I put that in a small private static method, `toDay`, so both sides get the same treatment and neither argument is modified.

A few edges deserve a decision. Calling `expire` on a row that already has expiry data replaces all three values, which matches what repeated setter calls give, so I document it rather than invent a rule that the first expiry wins. A null day passed to `isExpiredOn` is a caller's mistake; I state that it must not be null. On a cloned row, `expire` only reassigns fields of the object it is called on, so the source object keeps its own expiry values even if the two share the same date instance.

Nothing has to move to the new methods at once. The names also stay clear of property lookups, because `isExpiredOn` takes an argument and `expire` is no accessor, so no extra bean property appears. The comments do need work: the header should mention the two operations, the three fields need a line separating them from the policy's expiration date, and `setTxnXpiryDt` should say that it leaves the other values alone and point to `expire`.

A test should pin that `expire` fills all three values, that a null reason, a blank reason and a null date each throw and leave earlier values in place, and that a second call overwrites the first. For `isExpiredOn` it should cover a null expiry date, the day before, the same day with a later time in the expiry value, and the day after. With an expiry of 2024-03-15 those last three give false, true and true.

@@ -2,7 +2,8 @@
  * Carries one external buyout policy row: a BuyoutPolicyExtrnlPK key plus carrier name, external
  * policy number, line-of-business code, external effective and expiration dates, and expiry and
  * audit data. The key is created with the object, and createClone gives the copy its own key
- * object, so changing the copy's key leaves the original's untouched.
+ * object, so changing the copy's key leaves the original's untouched. The row's own expiry data can
+ * be set in one step with expire and checked for a given day with isExpiredOn.
  */
 package tpair2.entityvo.grp21;
 
@@ -18,6 +19,10 @@
   private java.lang.String extrnlLobCd;
   private java.sql.Date extrnlPolEffDt;
   private java.sql.Date extrnlPolXprtnDt;
+  /**
+   * Expiry of this row, not of the policy, whose end date is extrnlPolXprtnDt. The reason, the date
+   * and the audit trail id belong together; a null txnXpiryDt means the row is not expired.
+   */
   private java.lang.String expirationRsnCd;
   private java.sql.Date txnXpiryDt;
   private int auditTrailId;
@@ -36,6 +41,27 @@
     BuyoutPolicyExtrnlVO clone = (BuyoutPolicyExtrnlVO)this.clone();
     clone.setBuyoutPolicyExtrnlPK(buyoutPolicyExtrnlPK.createClone());
     return clone;
+  }
+
+  /**
+   * Expires this row by setting the reason, the expiry date and the audit trail id together,
+   * replacing any values set before. If the reason is null or blank, or the date is null, it throws
+   * IllegalArgumentException and leaves the row as it was.
+   */
+  public void expire(java.lang.String par_expirationRsnCd, java.sql.Date par_txnXpiryDt,
+    int par_auditTrailId)
+  {
+    if (par_expirationRsnCd == null || par_expirationRsnCd.trim().equals(""))
+    {
+      throw new IllegalArgumentException("An expiration reason is required to expire a row");
+    }
+    if (par_txnXpiryDt == null)
+    {
+      throw new IllegalArgumentException("An expiry date is required to expire a row");
+    }
+    this.expirationRsnCd = par_expirationRsnCd;
+    this.txnXpiryDt = par_txnXpiryDt;
+    this.auditTrailId = par_auditTrailId;
   }
 
 	public int getAuditTrailId()
@@ -87,6 +113,19 @@
     return txnXpiryDt;
   }
 
+  /**
+   * Tells whether this row is expired on the given day, which must not be null. The expiry day
+   * itself counts as expired, and the time of day is ignored on both sides.
+   */
+  public boolean isExpiredOn(java.sql.Date par_asOfDt)
+  {
+    if (txnXpiryDt == null)
+    {
+      return false;
+    }
+    return !toDay(par_asOfDt).before(toDay(txnXpiryDt));
+  }
+
 	public void setAuditTrailId(int par_auditTrailId)
 	{
     this.auditTrailId = par_auditTrailId;
@@ -127,8 +166,20 @@
     this.extrnlPolXprtnDt = par_extrnlPolXprtnDt;
 	}
 
+  /**
+   * Sets the date alone and leaves the reason and the audit trail id as they are; use expire to set
+   * all three.
+   */
   public void setTxnXpiryDt(java.sql.Date par_txnXpiryDt)
   {
     this.txnXpiryDt = par_txnXpiryDt;
   }
+
+  /**
+   * Returns a new date at midnight of the same day, as java.sql.Date may carry a time of day.
+   */
+  private static java.sql.Date toDay(java.sql.Date par_date)
+  {
+    return java.sql.Date.valueOf(par_date.toString());
+  }
 }
